When a business owner has created a payment link, the request sheet only offers to share or copy it. There is no way back to the form, so charging a second customer means closing the sheet, and the link just made is no longer at hand. I want owners to raise several requests in one sitting, starting each from an empty form, and to reopen any link made since the sheet was opened. The optional note should appear with the link so that similar amounts can be told apart. A failed request must keep what was typed.

The sheet is driven by `created`, a nullable `Pair<String, Double>` that holds the link and the amount. A non-null value switches the sheet to its result view. The only place that assigns `created` after its initial null is the success path of the request, and that path always stores a non-null pair. So the switch works in one direction only: once a link exists, the result view stays until the sheet goes away.

That suits a single customer, but it is awkward for an owner who serves several people in a row. The owner has to close the sheet and open it again for each request. `created` lives in a plain `remember`, so the previous link probably disappears with the sheet. If the first customer asks to see the QR code again, the owner has nothing to show from here and would have to create a second link for the same payment.

The smallest answer would be a button that sets `created` back to null. It solves the first half of the problem, but it makes the second half worse, because one tap would then discard the only copy of the link that the sheet holds. I therefore want the way back to the form and a list of the links already made to arrive together. The list is a `history` state, newest first, next to `created`.

`Pair` no longer carries enough. With a list, two requests for the same amount look identical unless the note is shown, and the note is currently passed to `businessLink` and then forgotten by the result. A `Triple` would hold it, but `made.first` and `made.second` are already hard to read in the share text, and a third positional field would be worse. A small private data class, `MadePaymentLink`, with `link`, `amount` and `note`, makes each use say what it means. It stays private because nothing outside this sheet needs it.

The next question is when to empty the form. My first thought is to clear it when the owner taps the button that leads back. That goes wrong once earlier links can be opened from the form: an owner who has half typed a new amount, opens an older link to show its code and then returns would lose the draft. Clearing `amount` and `description` on success avoids this. The button then only sets `created` to null, and whatever is in the form at that moment is still there.

Clearing on success also gives the right result for failures. The assignments come after the call to `businessLink` inside the `try`, so an exception skips them and the typed amount and note stay for another attempt. The old failure text needs care too. Today the success path leaves `error` untouched, which does no harm while the form never comes back. With a way back, a message from a first failed attempt would reappear in an empty form after a later success, so the success path sets `error` to null as well.

Take an owner who enters 20000 with the note "Cake deposit", and then needs 5000 from someone else without a note. Under the present lines, the first success sets `created` to the link paired with 20000.0, and the sheet stays there. The text in `amount` is still "20000" and the note is still in `description`, although neither matters because the form cannot be reached again.

Under the new lines, the first success puts an entry with 20000.0 and "Cake deposit" into `history`, shows it, and leaves both fields empty. Tapping "New request" brings up the empty form with that one entry below it. After the second request, `history` holds the 5000.0 entry followed by the 20000.0 entry. Going back and tapping the older row sets `created` to it, so its own link, amount and note fill the result view, and sharing or copying uses that entry's `link`.

A second example is a request that fails once. Suppose the amount is "5000" and the call throws an exception without a message, so that `error` becomes "Try again.". The amount remains "5000" and `history` is unchanged. If the next attempt succeeds, the entry is stored and `error` becomes null, so returning to the form shows no leftover message. Under the present lines, `error` would still hold "Try again." behind the result view.

There is one timing hazard. While a request is running, the form is still on screen, and so are the rows for earlier links. If the owner opened an old link at that moment, the arriving response would replace it with the new one, possibly just as the owner reaches for the share button. I disable the rows while `busy` is true, which rules this out without any extra bookkeeping. I also read `description` into a local `note` before the call, so that the note stored with the link is exactly the one sent, even if the field is edited while the request runs.

The list can grow over a busy morning, and the form should not be pushed around by it. I put the rows in their own column with a maximum height of 220 dp and its own vertical scroll. The height bound matters, because if the surrounding sheet scrolls as well, a nested vertical scroll without a finite height would fail at measurement. The block appears only when `history` is not empty, so the first visit to the form gains no heading or blank area.

I keep the list in memory only. Saving links across openings would mean deciding where they are stored and when a paid or expired link should vanish, and this sheet knows nothing about payment status. The need here is one sitting, and a `remember` beside the other state covers that. The share text keeps its current wording and does not gain the note, since the owner may have written it for their own reference.

Two things rest on code elsewhere. New labels such as "New request" and "Earlier links" probably need entries wherever `Sw` keeps its translations, and I still have to check what it does with a phrase it does not know. The note is free text drawn through `T`, so I should also confirm that `T` copes with arbitrary characters, a percent sign in particular. A blank note is not drawn at all, either in the result view or in a row.

A UI test with a fake API should pin down the sequence. Two successful requests give two rows, newest first, and opening the older one copies the older link, not the latest. After a success the form comes back empty and without a failure message, while after a failure the amount and note are still there. A draft typed before opening an earlier link must survive the return, and a row tapped while a request is pending must do nothing.

@@ -2,8 +2,10 @@
  * Renders a sheet where a business owner enters an amount and an optional note, requests a payment
  * link from the API, and then sees that link as a QR code with share and copy actions. Local state
  * drives the flow. While created is null the form is shown. Once the request succeeds, created
- * holds the link and the amount, and the sheet switches to the result view. busy locks the button
- * while the request runs, and error holds the last failure message.
+ * holds the link, the amount and the note, and the sheet switches to the result view. From there
+ * the owner can return to an empty form for the next customer. history keeps every link made while
+ * the sheet is open, and the form lists them so that each can be shown again. busy locks the button
+ * and that list while the request runs, and error holds the last failure message.
  */
 package com.velsarel.wallet
 
@@ -11,12 +13,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,13 +38,40 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// One link returned by the API, with the amount and the note it was requested for.
+private data class MadePaymentLink(val link: String, val amount: Double, val note: String)
+
+// A tappable row for a link made earlier; the note is left out when the owner gave none.
+@Composable
+private fun MadeLinkRow(
+    b: BusinessAccount,
+    entry: MadePaymentLink,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(K.background)
+            .clickable(enabled = enabled, onClick = onOpen)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        T(b.money(entry.amount), 16, FontWeight.Bold)
+        if (entry.note.isNotBlank()) T(entry.note, 13, color = K.inkFaint)
+    }
+}
+
 @Composable
 fun BusinessRequestSheet(store: Store, b: BusinessAccount, close: () -> Unit) {
     var amount by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
-    // Pairs the link string returned by the API with the amount as the user entered it; a non-null
-    // value switches the sheet to its result view.
-    var created by remember { mutableStateOf<Pair<String, Double>?>(null) }
+    // The link on display, either just made or reopened from history; a non-null value switches the
+    // sheet to its result view.
+    var created by remember { mutableStateOf<MadePaymentLink?>(null) }
+    // Every link made since the sheet was opened, newest first.
+    var history by remember { mutableStateOf(listOf<MadePaymentLink>()) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -51,7 +84,8 @@
             val made = created
             if (made != null) {
                 T("Show this code or share the link", 20, FontWeight.Bold)
-                Headline(b.money(made.second), 32)
+                Headline(b.money(made.amount), 32)
+                if (made.note.isNotBlank()) T(made.note, 15, color = K.inkFaint)
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The QR sits on a white, padded, rounded box, so it stands apart from the
                     // sheet's surface colour.
@@ -61,7 +95,7 @@
                             .background(Color.White)
                             .padding(12.dp),
                     ) {
-                        QrImage(made.first, 256, Sw.t("QR code for this payment"))
+                        QrImage(made.link, 256, Sw.t("QR code for this payment"))
                     }
                 }
                 PrimaryPill(
@@ -69,8 +103,8 @@
                     onClick = {
                         share(
                             context,
-                            Sw.t("Pay %s: %s", b.name, b.money(made.second)) +
-                                "\n" + made.first,
+                            Sw.t("Pay %s: %s", b.name, b.money(made.amount)) +
+                                "\n" + made.link,
                         )
                     },
                 )
@@ -78,8 +112,13 @@
                     "Copy link",
                     onClick = {
                         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("link", made.first))
+                        cm.setPrimaryClip(ClipData.newPlainText("link", made.link))
                     },
+                )
+                // Only leaves the result view; the form was already emptied when the link was made.
+                OutlinePill(
+                    "New request",
+                    onClick = { created = null },
                 )
                 T(
                     "Your customer pays by mobile money or card. The money lands in your business balance, minus the fee.",
@@ -116,8 +155,17 @@
                                 // The digits-only text parses to the same whole number either way,
                                 // e.g. "20000" becomes 20000.0 and then 20000 for the API.
                                 val shillings = amount.toDouble()
-                                val response = store.api.businessLink(b, shillings.toLong(), description)
-                                created = Pair(response.first, shillings)
+                                val note = description
+                                val response = store.api.businessLink(b, shillings.toLong(), note)
+                                val entry = MadePaymentLink(response.first, shillings, note)
+                                history = listOf(entry) + history
+                                created = entry
+                                // Emptied here and not on the way back to the form, so a failed
+                                // request keeps its input and a draft survives a look at an
+                                // earlier link.
+                                amount = ""
+                                description = ""
+                                error = null
                             } catch (e: Throwable) {
                                 // An ApiError message is shown as is; any other exception shows
                                 // its own message, or "Try again." when it has none.
@@ -129,6 +177,22 @@
                         }
                     },
                 )
+                if (history.isNotEmpty()) {
+                    T("Earlier links", 15, FontWeight.Bold)
+                    // The height is bounded so that a long list scrolls on its own below the form.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 220.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        history.forEach { entry ->
+                            // Locked while a request runs, since its result would replace the
+                            // link being looked at.
+                            MadeLinkRow(b, entry, enabled = !busy, onOpen = { created = entry })
+                        }
+                    }
+                }
             }
         }
     }
